setSize in FrameBuffer does too much in one body. It generates two GL names with the same array boilerplate, repeats a long texture parameter call four times, then allocates storage and attaches the texture. The resize path is hard to pick out from the first-time creation path, and a slip in one of the near-identical lines is easy to miss. Please restructure it so that setSize reads as a short sequence of steps and the repetition is gone. Callers must notice nothing: same public members, same GL calls in the same order, same exceptions and messages.

setSize currently mixes two kinds of work. Some of it happens only when an id is still zero, namely generating the texture and the framebuffer, and the rest runs for every new size, namely allocating storage and attaching the texture. All of this sits at one level in one body, so I have to read past the filter and wrap settings before I reach the lines that matter for a resize.

There are two real repetitions. The texture branch and the framebuffer branch each declare an IntArray(1), hand it to a glGen call and copy ids[0] into a property, and only the glGen function and the target property differ. The texture branch also calls glTexParameterf four times with the same target and the same toFloat() conversion, so the parameter name and its value, the only parts that vary, are buried in long lines.

For the name generation I want one private helper that takes the glGen call as a lambda, passes it a one-element array and returns the element. Making it inline means that the lambda costs no object. A function reference such as GLES20::glGenTextures is another option, but the GLES20 functions of this kind also have an IntBuffer overload, so the reference would depend on overload resolution against the expected type. A lambda that spells out the call is plainer to read.

For the parameters, a small helper that takes the name and an Int value keeps the GL_TEXTURE_2D target and the toFloat() conversion in one place. I could switch to glTexParameteri and drop the conversion altogether, but that changes which GL function is called. This work is meant to be purely structural, so glTexParameterf stays.

The storage and attachment halves need hardly any rewriting, because they are already consecutive blocks. I can end setSize after the creation step and turn each block into its own private function, with the existing statements and comments left where they are. One detail needs care: glTexImage2D takes width and height, which are setSize's parameters today and become the properties once the call sits in a function without parameters. The two assignments directly above the creation step have already stored the parameters in those properties, so the values are equal. Passing the size as arguments would work too, but it would bring back the shadowing that forces the this. prefix.

Take setSize(640, 480) on a fresh object, and suppose that GL hands out 1 for both the texture and the framebuffer. Today textureId becomes 1, texture 1 is bound, four parameters are set, frameBufferId becomes 1, texture 1 is bound again and storage of 640 by 480 is allocated. With the helpers the GL calls are the same and come in the same order. The only shift is that textureId receives its value after the parameters are set instead of before the first bind, and nothing in between reads the property.

Now take a later setSize(1280, 720) on the same object. Both ids are 1, so neither creation branch runs, today or afterwards. The present code falls through to the bind and the allocation at 1280 by 720, and the new code calls the storage function and then the attachment function, which do exactly that. The second bind of the same texture on the very first call is redundant, but the resize path needs that bind, so I keep it instead of making it conditional.

Failures have to behave as they do now. The GL error check keeps its label "FrameBuffer.setSize", which is still accurate because setSize is the entry point for the storage step. It also still runs before the framebuffer is bound, so an allocation error prevents the attachment as it does today. The incomplete framebuffer check keeps its message with the status value. If a glGen call leaves the array at zero, the helper returns zero and the property stays zero, just as it does at present.

The comment above the texture branch covers both the reuse across resizes and the reason for linear filtering and edge clamping. Those two facts end up in different places, so I split it: the reuse remark stays in setSize, and the filtering remark goes to the function that sets the parameters. That function should also say that it leaves the new texture bound, since this is a side effect that its name does not reveal.

BlurProcessor calls setSize with the rotated frame size, then bind and release, and PortraitSegmenter also constructs a FrameBuffer with GL_RGBA and releases it. None of those signatures change, and every new function is private. A test worth having would run on a GL context, call setSize with two different sizes, and assert that textureId and frameBufferId are non-zero and stay the same across the second call while width and height follow it. It should also assert that no GL error is pending at the end.

@@ -40,24 +40,17 @@
         this.width = width
         this.height = height
 
-        // Created once and reused across resizes; linear filtering without mipmaps plus edge
-        // clamping keeps non-power-of-two sizes usable under OpenGL ES 2.0.
-        if (textureId == 0) {
-            val ids = IntArray(1)
-            GLES20.glGenTextures(1, ids, 0)
-            textureId = ids[0]
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        // Both objects are created once and reused across resizes.
+        if (textureId == 0) textureId = createTexture()
+        if (frameBufferId == 0) {
+            frameBufferId = generateName { GLES20.glGenFramebuffers(1, it, 0) }
         }
-        if (frameBufferId == 0) {
-            val ids = IntArray(1)
-            GLES20.glGenFramebuffers(1, ids, 0)
-            frameBufferId = ids[0]
-        }
+        allocateStorage()
+        attachTexture()
+    }
 
+    /** Gives the texture new, unfilled storage of the current [width] and [height]. */
+    private fun allocateStorage() {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         // A null data pointer allocates storage without filling it; ES 2.0 requires the internal
         // format and the format to match, so pixelFormat is passed for both.
@@ -67,7 +60,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // Throws if a GL error is pending, e.g. from an unsupported pixelFormat.
         GlUtil.checkNoGLES2Error("FrameBuffer.setSize")
+    }
 
+    /** Attaches the texture to the frame buffer and checks that the result is complete. */
+    private fun attachTexture() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
         // Re-attached on every resize because the texture storage was just replaced.
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -76,6 +72,24 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         // Checked after unbinding, so a failure throws with the default framebuffer bound.
         check(status == GLES20.GL_FRAMEBUFFER_COMPLETE) { "Frame buffer not complete: $status" }
+    }
+
+    /**
+     * Creates a texture without storage and leaves it bound. Linear filtering without mipmaps plus
+     * edge clamping keeps non-power-of-two sizes usable under OpenGL ES 2.0.
+     */
+    private fun createTexture(): Int {
+        val id = generateName { GLES20.glGenTextures(1, it, 0) }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        return id
+    }
+
+    private fun setTextureParameter(name: Int, value: Int) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, name, value.toFloat())
     }
 
     /** Makes this the draw target, with a viewport of its size. */
@@ -96,4 +110,11 @@
         width = 0
         height = 0
     }
+
+    /** Returns the single GL name that [generate] writes into the array it is given. */
+    private inline fun generateName(generate: (IntArray) -> Unit): Int {
+        val ids = IntArray(1)
+        generate(ids)
+        return ids[0]
+    }
 }
